Every lookup in this class repeats its number twice, once in the method name and once as the argument to the factory. The comments warn again and again that the two can drift apart: a swapped digit, a neighbour's number or an octal slip. Such a slip still compiles and quietly hands callers the wrong node id, and today nothing checks it. I want the class itself to report, on request, every method whose returned id does not match the number in its name, so a test can guard the whole table at once.

Each lookup method here is parameterless and static, and its body is a single call to NodeIdFactory.createNumericNodeId with an int literal. The only link between the digits after nodeId and that literal is the author's care. The Javadoc on the first method says so directly, and the comment on nodeId16405 says that reading the two side by side is the whole check, since nothing in the code enforces it. The danger is a class of mistake the compiler cannot see. Editing 12581 to 12851, writing 075 for 75, or swapping 23538 and 23539 all produce valid code that returns a wrong id to callers such as the constant declarations that assign nodeId11616() to NamespaceMetadataType.

What is missing is a way to put that side-by-side reading into code. The rule to check is simple and holds for every lookup: the method called nodeIdN must return whatever createNumericNodeId(N) returns. So the check can derive the expected value from the name alone, call the factory with it, call the method, and compare the two results. Any method where they differ is a mismatch.

One alternative the class suggests is a hand-maintained table of numbers, or a switch from number to method. The comment on nodeId2069 notes that the class has no lookup by number, and the closing Javadoc notes that it keeps no list or count of its methods. A second table would double the places where a number is written, which is the very problem being solved, and it would need updating whenever a method is added. Reflection avoids both. getDeclaredMethods finds every method as it stands, and a new lookup is covered the moment it is declared, so the "nothing else here needs updating" promise stays true.

I plan to add one package-private static method, findMismatchedNodeIds, which returns a List<String> of the offending method names. It walks ObjectTypeNodeIds.class.getDeclaredMethods() and keeps only those that are static, take no parameters and have a name matching nodeId[1-9][0-9]*. That pattern excludes the self-check itself. It also excludes any future name with a leading zero, whose literal would either be octal or fail to compile, as the nodeId9906 comment explains. For each remaining method it parses the digits with Integer.parseInt. It invokes the method with method.invoke(null) and compares the result with NodeIdFactory.createNumericNodeId(number) using Objects.equals. The nodeId2085 comment says results must be compared with equals and not ==, because the factory may return equal but distinct objects. Objects.equals also copes if the factory ever returns null for both sides.

Invocation from inside the class itself passes the access check for package-private methods, so no setAccessible call is needed. ReflectiveOperationException still has to be handled. If a lookup throws, most likely because the factory threw for that number, the check cannot decide a match, so I rethrow it as IllegalStateException with the method name in the message and the original as the cause. The names in this class reach at most five digits, so parseInt cannot overflow. The result is sorted with Collections.sort so repeated runs give the same order, since getDeclaredMethods promises none. The order is lexicographic by name, so nodeId10060 sorts before nodeId2004. That is acceptable for a report.

Two examples show the effect. Today nodeId2087 passes 2087, and the check calls createNumericNodeId(2087) twice and gets equal results, so nodeId2087 is not listed. Across the present class every name agrees with its literal, so the call returns an empty list. Now suppose a slip made the argument 2078, the case the nodeId2087 comment warns about. Today that compiles and silently returns the 2078 id. With the check, the expected value is createNumericNodeId(2087) and the actual is createNumericNodeId(2078), which are presumably unequal, so the list becomes ["nodeId2087"].

The lookups themselves do not change at all, so every existing caller keeps getting exactly what it gets today. The new method is additive and has the same package access as the rest of the class.

Several comments become false and need mending. The file header says each method passes its literal and that no method calls another. Both now need to speak of the lookups and mention the single self-check that calls them reflectively. The class Javadoc says the class holds only static lookups. The first method's Javadoc should point to the check. The nodeId16405 comment must stop saying that nothing enforces the rule. The nodeId15155 comment claims the class depends on only two other types, which is no longer true once java.lang.reflect and java.util are imported, so it should say that holds beyond the standard library. The imports for Method, Modifier, ArrayList, Collections, List and Objects are added after the existing one.

A test should assert that findMismatchedNodeIds() returns an empty list for the class as it stands, which guards every future edit to an argument. It is also worth confirming that the list does not contain the check's own name and that its size stays zero even as new lookups are added. A deliberately broken lookup cannot be injected into this class from a test, so the mismatch path is best covered by reasoning about the equals comparison. The exception path is covered by the factory's own behaviour for the numbers in use.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed integers to ExpandedNodeId values, with one parameterless static method per integer.
- * Each method passes its literal to NodeIdFactory.createNumericNodeId and returns what comes back.
+ * Each lookup passes its literal to NodeIdFactory.createNumericNodeId and returns what comes back.
  * Control runs in a single step: a caller in the package names a method, that method makes one
- * factory call, and the result returns untouched. No method calls another, and none reads or
- * writes a field, so results never depend on earlier calls. NodeIdFactory is used without an
+ * factory call, and the result returns untouched. No lookup calls another, and none reads or
+ * writes a field, so results never depend on earlier calls. One self-check calls each lookup by
+ * reflection and compares it with the number in its name. NodeIdFactory is used without an
  * import, so it must resolve within com.galbevo.ua.types.opcua, and moving this file to another
  * package would break that reference as well as its callers.
  */
@@ -11,9 +12,16 @@
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Holds only static lookups and no state, so all methods can be called from any thread and in any
- * order. Each method returns the node id for the number in its own name, obtained from
+ * Holds static lookups, one self-check and no state, so all methods can be called from any thread
+ * and in any order. Each lookup returns the node id for the number in its own name, obtained from
  * NodeIdFactory.createNumericNodeId. The class has package access, so callers must be in
  * com.galbevo.ua.types.opcua.
  */
@@ -21,7 +29,8 @@
     /**
      * The number in the method name and the argument must always be the same number. Callers pick
      * the method by name, so if the two differ the code still compiles but returns the wrong node
-     * id. Keep them in step whenever a method is added or edited.
+     * id. Keep them in step whenever a method is added or edited, and run findMismatchedNodeIds,
+     * which lists every method where the two differ.
      */
     static ExpandedNodeId nodeId2085() {
         // Nothing is cached here, and every call goes to the factory again. Whether two calls
@@ -523,8 +532,8 @@
 
     /**
      * A mismatch is found by comparing the digits after nodeId with the literal in the body, and
-     * here both read 16405. Reading the two side by side is the whole check, since nothing in the
-     * code enforces it.
+     * here both read 16405. The compiler does not enforce it, but findMismatchedNodeIds compares
+     * every name with its result at run time.
      */
     static ExpandedNodeId nodeId16405() {
         return NodeIdFactory.createNumericNodeId(16405);
@@ -579,8 +588,9 @@
     }
 
     /**
-     * The class depends on only two other types, ExpandedNodeId by import and NodeIdFactory from
-     * the same package, so changes elsewhere reach these methods only through those two.
+     * Beyond the standard library, the class depends on only two types, ExpandedNodeId by import
+     * and NodeIdFactory from the same package, so changes elsewhere reach these methods only
+     * through those two.
      */
     static ExpandedNodeId nodeId15155() {
         return NodeIdFactory.createNumericNodeId(15155);
@@ -1108,4 +1118,36 @@
     static ExpandedNodeId nodeId15319() {
         return NodeIdFactory.createNumericNodeId(15319);
     }
+
+    /**
+     * Checks every lookup against its own name. For each static, parameterless method named
+     * nodeId followed by digits, the result is compared with equals against
+     * NodeIdFactory.createNumericNodeId called with the number read from the name. The names of
+     * the methods whose result differs are returned sorted, so an empty list means every name and
+     * argument agree. A failure inside a lookup is rethrown as IllegalStateException naming it.
+     */
+    static List<String> findMismatchedNodeIds() {
+        List<String> mismatched = new ArrayList<>();
+        for (Method method : ObjectTypeNodeIds.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 0
+                    || !name.matches("nodeId[1-9][0-9]*")) {
+                continue;
+            }
+            int number = Integer.parseInt(name.substring("nodeId".length()));
+            ExpandedNodeId actual;
+            try {
+                actual = (ExpandedNodeId) method.invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Lookup failed: " + name, e);
+            }
+            ExpandedNodeId expected = NodeIdFactory.createNumericNodeId(number);
+            if (!Objects.equals(expected, actual)) {
+                mismatched.add(name);
+            }
+        }
+        Collections.sort(mismatched);
+        return mismatched;
+    }
 }
